The geolocation part of the Twitter web search form barely checks its input. Start only makes sure latitude and longitude are not blank, so text such as "abc", a latitude of 120 or a negative radius goes straight into the search. On top of that, a blank radius is stored as an empty radius value next to a unit, which is probably not a usable location restriction. Start should refuse coordinates that are not plain numbers or are out of range, and refuse radii that are not positive. A blank radius should leave both the radius and its unit out of the parameters.

Today prevalidateFields does one thing for geolocation. When chkUseGeolocationRestriction is selected, it throws a QueryParameterValidationException if the trimmed latitude or longitude text is empty. Nothing else is checked. The Start listener reports that exception through Console.setErrorMsg and returns, so this is already the place where bad form input gets stopped. The problem is that it only catches missing values, not bad ones. Later, extractGeoLocationParametersTo copies the trimmed texts into the map as they are. Only the "---" marker is ever skipped there, so an empty radius is stored as an empty string, and the unit from cmbLocationRadiusUnit is stored anyway.

I want the numeric rules inside prevalidateFields, next to the emptiness check, so a bad form never launches the worker thread. Latitude must be a number from -90 to 90 inclusive. Longitude must be from -180 to 180 inclusive. The radius may stay blank, as the existing comment says, but when it is given it must be a number greater than 0. The error messages name the field, the same way the existing checkIntergerString call is given a label like "Repeat time in Minutes".

An easy approach would be to call Double.parseDouble and catch the NumberFormatException. The catch is that parseDouble accepts much more than a plain decimal. It takes "NaN", "Infinity", hex floats, exponents and trailing "d" or "f" suffixes. The extractor sends the trimmed text itself, not the parsed double. So "52.5f" would pass the check and still reach the search as "52.5f". NaN is awkward too, because every comparison with it is false, so a simple range check would let it through. To avoid both problems, I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only text that matches gets parsed. On top of that, I reject an infinite result. A very long run of digits parses to infinity, which would fail the latitude range anyway but would otherwise pass the radius check "greater than 0".

I put two small helpers in the anonymous Start listener, beside prevalidateFields and resetMessageFields. One parses a labelled value and the other adds the range check on top. The pattern goes in a private static final constant next to NO_RESTRICTION, with a short comment saying what it accepts. I am not widening the accepted format, for example by allowing a decimal comma. The values are sent onward as typed, and a comma would probably break whatever the controller builds from them.

For the blank radius, I change extractGeoLocationParametersTo so that LOCATION_RADIUS and LOCATION_RADIUS_UNIT are added together and only when the trimmed radius is not empty. A unit with no radius carries no information. An empty radius is very likely turned into a malformed geocode further on, though that still has to be checked in the controller. Latitude and longitude are still added whenever the checkbox is selected, and the order of keys and the duplicate-key guard in addParameterIfNotAlreadyExists stay exactly as they are. The comment above that block currently says a blank radius is stored as an empty string. That will no longer be true, so I rewrite it.

Two examples show the difference. Take the checkbox selected, latitude "abc", longitude "13.4", radius blank. Today prevalidateFields passes, because neither coordinate is empty. The fetch thread starts, and the map gets LATITUDE=abc, LONGITUDE=13.4, LOCATION_RADIUS="" and LOCATION_RADIUS_UNIT=km. After the change, Start reports "Latitude must be a decimal number, e.g. 52.52." and no thread starts. Now take latitude "52.52", longitude "13.40", radius blank, unit "mi". Today the map holds four geolocation keys, one of them empty. Afterwards it holds only LATITUDE=52.52 and LONGITUDE=13.40. With radius "-5", today "-5" is passed along. Afterwards Start reports "Radius must be greater than 0.".

There are a few edge cases. Values like "+52", "52." and ".5" are accepted, because parseDouble reads them fine and they are ordinary ways to type a number. Whitespace around a value is trimmed before matching, which fits the trimming the extractor already does. The bounds are inclusive, so exactly 90 or -180 passes. A radius of "0" or "0.0" is rejected.

Callers do not notice anything in how they call getQueryParameters. The controller gets a map as before. The only difference is that, with a blank radius, the two radius keys are missing instead of one of them being empty. Rows with a radius behave as before.

There is one gap I leave alone. Validation runs only when Start is pressed, while repeated rounds probably call getQueryParameters again each time. If someone edits the fields while a repeatable fetch is running, later rounds could still read unchecked text. Fixing that means locking the form or validating inside the loop, which is a separate decision. Tests should cover: non-numeric coordinates, NaN and Infinity, "52.5f", out-of-range latitude and longitude, and the inclusive bounds, all of which should be rejected or accepted accordingly. They should also check that zero or negative radii are rejected, and that a blank radius yields a map with coordinates but no LOCATION_RADIUS or LOCATION_RADIUS_UNIT.

@@ -50,6 +50,11 @@
 	 * it, so it never reaches the parameter map.
 	 */
 	private static final String NO_RESTRICTION = "---";
+	/**
+	 * Plain decimal number accepted for latitude, longitude and radius: an optional sign, digits and
+	 * an optional fractional part, without exponent, suffix or special values such as NaN.
+	 */
+	private static final String DECIMAL_NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	private final TwitterWebSearchController controller;
 	private JTextField txtQuery = new JTextField();
@@ -241,12 +246,23 @@
 
 			private void prevalidateFields() throws QueryParameterValidationException {
 				// Latitude and longitude are both required once geolocation is checked; the radius
-				// may stay blank.
+				// may stay blank. Given values must be plain decimal numbers: latitude from -90 to
+				// 90, longitude from -180 to 180 and a radius greater than 0.
 				if (chkUseGeolocationRestriction.isSelected()
 						&& (txtLatitude.getText().trim().isEmpty() || txtLongitude.getText().trim().isEmpty())) {
 
 					throw new QueryParameterValidationException(
 							"When restricting query to Geolocation please set latitude and longitude value");
+				}
+
+				if (chkUseGeolocationRestriction.isSelected()) {
+					parseDecimalInRange("Latitude", txtLatitude.getText(), -90.0, 90.0);
+					parseDecimalInRange("Longitude", txtLongitude.getText(), -180.0, 180.0);
+
+					String radius = txtLocationRadius.getText().trim();
+					if (!radius.isEmpty() && parseDecimal("Radius", radius) <= 0.0) {
+						throw new QueryParameterValidationException("Radius must be greater than 0.");
+					}
 				}
 
 				if (chkRepeatableFetch.isSelected()) {
@@ -265,6 +281,32 @@
 					}
 				}
 
+			}
+
+			// Parses the trimmed text as a plain decimal number, naming the field in the error when
+			// it is not one or is too large to be finite.
+			private double parseDecimal(String label, String text) throws QueryParameterValidationException {
+				String trimmed = text.trim();
+				if (!trimmed.matches(DECIMAL_NUMBER_PATTERN)) {
+					throw new QueryParameterValidationException(label + " must be a decimal number, e.g. 52.52.");
+				}
+
+				double value = Double.parseDouble(trimmed);
+				if (Double.isInfinite(value)) {
+					throw new QueryParameterValidationException(label + " is too large.");
+				}
+				return value;
+			}
+
+			// Parses like parseDecimal and additionally requires min <= value <= max.
+			private double parseDecimalInRange(String label, String text, double min, double max)
+					throws QueryParameterValidationException {
+				double value = parseDecimal(label, text);
+				if (value < min || value > max) {
+					throw new QueryParameterValidationException(label + " must be between " + min + " and " + max
+							+ ".");
+				}
+				return value;
 			}
 
 			// Clears both console message lists so only this run's output shows.
@@ -568,17 +610,21 @@
 		}
 
 		private void extractGeoLocationParametersTo(Map<TWITTER_QUERY_PARAMETER, String> queryParameters) {
-			// Geolocation keys are added only while the checkbox is selected; a blank radius is
-			// stored as an empty string, since only the '---' marker is skipped.
+			// Geolocation keys are added only while the checkbox is selected; the radius and its
+			// unit are added together and only when a radius is given, so a blank radius leaves
+			// both keys out instead of storing an empty string.
 			if (chkUseGeolocationRestriction.isSelected()) {
 				addParameterIfNotAlreadyExists(queryParameters, TWITTER_QUERY_PARAMETER.LATITUDE,
 						txtLatitude.getText().trim());
 				addParameterIfNotAlreadyExists(queryParameters, TWITTER_QUERY_PARAMETER.LONGITUDE,
 						txtLongitude.getText().trim());
-				addParameterIfNotAlreadyExists(queryParameters, TWITTER_QUERY_PARAMETER.LOCATION_RADIUS,
-						txtLocationRadius.getText().trim());
-				addParameterIfNotAlreadyExists(queryParameters, TWITTER_QUERY_PARAMETER.LOCATION_RADIUS_UNIT,
-						cmbLocationRadiusUnit.getSelectedItem().toString());
+
+				String radius = txtLocationRadius.getText().trim();
+				if (!radius.isEmpty()) {
+					addParameterIfNotAlreadyExists(queryParameters, TWITTER_QUERY_PARAMETER.LOCATION_RADIUS, radius);
+					addParameterIfNotAlreadyExists(queryParameters, TWITTER_QUERY_PARAMETER.LOCATION_RADIUS_UNIT,
+							cmbLocationRadiusUnit.getSelectedItem().toString());
+				}
 			}
 		}
 
